Links in the intent: form do not work in the WebView. The whole link text is handed over as something to view, so the app the page asked for is not opened, and the web page that such a link offers as a substitute is ignored. An intent: link should open the app it describes. If no app can take it, the WebView should show the link's fallback page, or the link's own target when that is a web address. A link of any kind that nothing can open should leave the current page alone and not crash the app. Links such as tel: should keep opening as they do now.

Today shouldOverrideUrlLoading has one rule for everything that does not start with "http". It builds an empty Intent, sets ACTION_VIEW, puts the raw link into the data through Uri.parse, and passes the result to mManager.startActivity inside a Runnable. That is right for tel: or mailto:, where the link itself is the thing to view. It is wrong for intent: links, where the link is a written description of an intent and has to be read before it means anything.

Take the link intent://item/7#Intent;scheme=shop;end. Under the present lines the outgoing intent has ACTION_VIEW and its data is that entire string, so the scheme that Android matches against is "intent". An app that registers for shop: is never considered. With the link parsed, the data becomes shop://item/7, the action is still ACTION_VIEW because the link names no other, and an app handling shop: can be resolved.

The platform already has the parser for this. Intent.parseUri with URI_INTENT_SCHEME understands the action, data scheme, package, categories and typed extras, and it decodes the escaped values. Splitting the text after the hash by hand would only repeat that work with more chances to get escaping wrong, so I use the platform method and keep the hand-built branch for all other links.

I considered sending every non-http link through parseUri, since it also accepts ordinary URIs and gives them ACTION_VIEW. I prefer to keep the two branches apart. The plain branch then sets the same action and the same data as now, and tel: behaviour does not come to depend on how the parser treats text that is not in its own format.

The steps after that are shared. CATEGORY_BROWSABLE is added, the component and the selector are cleared, and the flags are set to FLAG_ACTIVITY_NEW_TASK. On a freshly built intent the two clearing calls have nothing to clear, but on a parsed one they do, so they must run after parsing. setFlags replaces the value, so launch flags written into a link do not survive, and every external launch uses the same flag as before. The existing comment says that only the URI decides which activity is resolved; that stops being accurate once a link can carry an action and a package, so it needs new wording.

The second half of the need is what happens when nothing can open the link. The present startActivity call sits in the Runnable without a handler of its own. The try block around it belongs to shouldOverrideUrlLoading and covers the Runnable's body only if runOnUi happens to run it inline. If it is posted, an ActivityNotFoundException surfaces on the UI thread with nothing here to stop it. The handler therefore has to live where the launch happens.

I catch ActivityNotFoundException and SecurityException there. The second matters because a parsed link may name an action whose activity requires a permission the app does not hold, and to the user that is the same outcome: the link cannot be opened. Other runtime exceptions still propagate, because swallowing them would hide mistakes unrelated to a missing app. All this assumes that the manager's startActivity lets these exceptions through; it probably does, but that has to be checked, since a manager that swallows them would keep the fallback from ever running.

An alternative is to ask the package manager first whether the intent resolves. I decide against it. Recent Android versions filter what an app may learn about other installed packages, so the query can answer no for an app that would open perfectly well. Trying the launch and reacting to the failure gives the real answer and needs no manifest changes.

The substitute page comes from the conventional browser_fallback_url extra. I read it before launching and remove it from the intent, because it is an instruction to the browser and the receiving app has no use for it. If the extra is absent, or is not a web link, I look at the intent's data. A link with scheme=https and a package that is not installed has a perfectly good https address as its data, and showing that in the WebView beats doing nothing.

Both candidates go through the same "starts with http" test that decides whether a clicked link stays in the WebView. loadUrl called from the app does not come back through shouldOverrideUrlLoading, so without the test a fallback such as tel:123 would reach the WebView directly, which is exactly what the method avoids for clicks. Moving the test into one small helper keeps the two uses from drifting apart. For a null url the helper still throws, so the catch block still cancels the load as it does now.

As a second example, consider intent://item/7#Intent;scheme=shop;S.browser_fallback_url=F;end, where F is an escaped https address. Now, the launch carries the whole text as data and F is never looked at. Afterwards the app receives shop://item/7 without that extra, and if the launch fails, the decoded address is loaded. If F were tel:123 instead, the extra would be rejected, the data shop://item/7 would be rejected too, and the failure would only be logged while the current page stays.

Parsing happens before the Runnable is created, inside the existing try. A malformed link makes parseUri throw URISyntaxException, the catch block logs it and returns true, and so the load is cancelled in the same way as for a null url. The comment there should mention that case. With no manager, nothing is parsed and the method returns true, as now. The view parameter has to become final for the Runnable to use it, which does not affect callers; JsBindManager constructs the client with itself and a message bridge, and that stays valid.

For the fallback load I follow the pairing this class already uses, where the url given to view.loadUrl is also passed to JSHookAop.loadUrl. I do not report a failed launch to the page listener as a load error. The page on screen is still fine, and a listener that probably reacts to onReceivedError by showing an error state would replace a working page because of one link.

Tests should pin the intent that reaches the manager for tel:123, with ACTION_VIEW, that data and the new-task flag, and for the shop link, with data shop://item/7 and no component. With a manager that throws ActivityNotFoundException, they should check that a valid fallback is loaded, that an https target is loaded when there is no fallback, that a non-web fallback loads nothing, and that tel:123 passes quietly. A link that launches successfully must not trigger loadUrl, and a malformed intent: link must return true without launching anything.

@@ -1,5 +1,7 @@
 /*
- * Drives page loading for the WebView. Links that do not start with http go to an external app,
+ * Drives page loading for the WebView. An intent: link is launched with the action, data, package
+ * and extras it describes, and if no app takes it, the web page it names is loaded instead. In
+ * general, links that do not start with http go to an external app,
  * the bridge script is served from memory when the page requests its URL, and other requests may
  * be answered by the manager. After a page finishes, the loader snippet runs once per URL,
  * ignoring the fragment. Page start, finish and errors are reported to the manager on the UI
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
+import java.net.URISyntaxException;
+
 class XWebViewClient extends WebViewClient {
+
+  /**
+   * Prefix of links that describe a whole intent rather than just its data.
+   */
+  private static final String INTENT_PREFIX = "intent:";
+  /**
+   * Conventional extra of an intent: link, holding the web page to show when no app opens it.
+   */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
   private XWebHelper mHelper;
   private JsBindManager mManager;
@@ -42,28 +56,20 @@
   }
 
   @Override
-  public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+  public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     try {
       // Any scheme not beginning with http, such as tel:, is opened by an external activity, and
       // returning true cancels the WebView load. An https link still passes because it starts with
       // http.
-      if (!url.startsWith("http")) {
+      if (!isWebLink(url)) {
 
         if (mManager != null) {
+          final Intent intent = buildExternalIntent(url);
+          final String fallbackUrl = takeFallbackUrl(intent);
           mManager.runOnUi(new Runnable() {
-            @SuppressLint("WrongConstant")
             @Override
             public void run() {
-              Intent intent = new Intent();
-              intent.setAction(Intent.ACTION_VIEW);
-              intent.setData(Uri.parse(url));
-              intent.addCategory(Intent.CATEGORY_BROWSABLE);
-              // With component and selector cleared, only the URI decides which activity is
-              // resolved.
-              intent.setComponent(null);
-              intent.setSelector(null);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              mManager.startActivity(intent);
+              openExternal(view, intent, fallbackUrl);
             }
           });
         }
@@ -72,7 +78,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       Logger.error(e);
-      // A failure, such as a null url, still cancels the load.
+      // A failure, such as a null url or a malformed intent: link, still cancels the load.
       return true;
     }
 
@@ -95,6 +101,68 @@
       }
     }
     return super.shouldInterceptRequest(view, request);
+  }
+
+  private static boolean isWebLink(String url) {
+    return url.startsWith("http");
+  }
+
+  /**
+   * Builds the intent that opens a link outside the WebView. An intent: link brings its own action,
+   * data, package and extras; any other link is viewed as it stands.
+   */
+  @SuppressLint("WrongConstant")
+  private static Intent buildExternalIntent(String url) throws URISyntaxException {
+    Intent intent;
+    if (url.startsWith(INTENT_PREFIX)) {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } else {
+      intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // With component and selector cleared, the activity is resolved from the action, data,
+    // categories and package, never from a class named in the link.
+    intent.setComponent(null);
+    intent.setSelector(null);
+    // Replaces any launch flags that the link carried.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  /**
+   * Removes the fallback page from the intent, since it is not meant for the receiving app, and
+   * returns the page to load if the launch fails. Without a usable fallback this is the target
+   * itself when it is a web address, otherwise null.
+   */
+  private static String takeFallbackUrl(Intent intent) {
+    String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+    intent.removeExtra(EXTRA_FALLBACK_URL);
+    if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+      return fallbackUrl;
+    }
+    String target = intent.getDataString();
+    if (target != null && isWebLink(target)) {
+      return target;
+    }
+    return null;
+  }
+
+  /**
+   * Launches the intent on the UI thread. If no activity takes it, the fallback page is loaded, or
+   * the current page stays when there is none.
+   */
+  private void openExternal(WebView view, Intent intent, String fallbackUrl) {
+    try {
+      mManager.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Logger.error(e);
+      if (fallbackUrl != null) {
+        view.loadUrl(fallbackUrl);
+        JSHookAop.loadUrl(view, fallbackUrl);
+      }
+    }
   }
 
   private static String genFun(MessageBridge bridge, String key, String value) {
